A record event that arrives while the submission inbox is on screen does nothing until the fragment resumes again, so the reader keeps looking at an outdated list. The inbox should bring itself up to date shortly after such events, with one reload for a burst. It must not pull away a reader who has scrolled down; the update should wait until they are back at the top or return to the screen. Events that arrive before the inbox is first loaded should not cause a load of their own, and an update whose reload reports an error should be tried again later.

The record callback only sets hasPendingRefresh to true, and the only code that reads the flag is onResume. That works when the event is fired from another screen, because coming back resumes the fragment. It does not work when the event arrives while the inbox is already resumed: no further resume is due, so the list stays outdated until the reader happens to leave and return.

The same onResume block has a second gap. It calls presenter.refresh() whenever the flag is set and a presenter exists, without asking whether the inbox has been loaded at all. The class is a LazyLoadFragment, and onStartLoadData is where the first load begins. An event that comes in earlier therefore makes onResume fetch a list nobody has opened, and the real first load probably fetches the same page again.

A third weakness is that the flag is cleared before the reload and nothing puts it back. If that reload ends in showError, the event is forgotten and later resumes do nothing about it. Clearing early is still right, because an event that arrives during the request has to count as a new one, so what I need is a memory that the running request is serving record events.

The shortest fix is to call presenter.refresh() straight from onRecord, but I reject it. A refresh is answered through appendSubmissionCollections, which calls setItems with a fresh first page. For someone several pages down, that replaces everything they have loaded while they are reading. It also sends one request per event, although the present flag deliberately folds several events into one refresh.

So I keep the flag as the single record of a refresh that is owed and add more moments at which it can be honoured. An event sets it and schedules a check 500 milliseconds later on the main looper. The check refreshes only if the flag is still set, the first load has been requested, the fragment is resumed, and the list is idle and cannot scroll further up. If any of these fails, the flag simply stays set.

The held case needs a trigger, and a scroll listener on the RecyclerView provides it. When scrolling settles with the list at its top and a refresh is owed, it schedules the same delayed check. I go through the delay here on purpose. A pull-to-refresh also ends with the list resting at the top, and its onRefresh probably follows within a fraction of a second. With the delay, the pull gets there first and takes the owed refresh over, instead of both sending a request.

For that to hold, every reload of the first page has to go through one place. The swipe callback, the retry button, onResume and the delayed check all use a shared method that cancels the scheduled check, turns the pending flag into a note that an answer is awaited, and then calls presenter.refresh(). If no presenter is set yet, it does nothing and keeps the flag, whereas onResume now drops the flag in that situation. One side effect is that onRetryClicked, which today calls the presenter unchecked, becomes a harmless no-op without one.

Take two record events, at 0 and 200 milliseconds, while the inbox is resumed and resting at the top. Under the present lines both set hasPendingRefresh to true and no request goes out until some later onResume. Under the new lines the second event restarts the wait, the check runs at about 700 milliseconds, and presenter.refresh() is called once. If the list is scrolled down at that point, the check finds that canScrollVertically(-1) is true and leaves the flag alone; the reload follows once the list settles at its top.

Now take an event that arrives before onStartLoadData, followed by a resume. Today onResume finds the flag true and calls presenter.refresh() at once. With the change, firstLoadRequested is still false, so onResume does nothing. When onStartLoadData runs, it takes over the waiting event and calls presenter.start(), so one load serves both. I set firstLoadRequested even when the presenter is missing at that moment, because otherwise a presenter supplied later would never see the owed refresh on resume.

The resume path itself keeps its present meaning. Once the first load has been requested, an owed refresh runs on resume regardless of scroll position. Someone who leaves the inbox, handles a submission elsewhere and comes back expects a current list, and that is what happens now. Only an automatic reload under the reader's eyes waits for the top.

The answers need a little care. A fresh page in appendSubmissionCollections settles the awaited update. showError makes it pending again, so the next resume or return to the top retries it; it does not retry on its own, which avoids a request loop while the network is down. An error from a later page that lands in the same interval is counted the same way, and the cost is one extra refresh. showEmpty settles the update too: its comment suggests it can also stand for a failed refresh, but I cannot tell that from an inbox that is really empty, and repeating the request for an empty inbox would never end.

Two requests can still overlap when an event arrives while a refresh is running, just as they can today when someone swipes during a load. The single awaiting flag is then settled by the first answer, so a failure of the second would not be retried. I accept that rather than adding counters, but how the presenter treats overlapping refreshes still has to be checked.

On lifecycle, the delayed check is cancelled in onDetach beside the removal of the observer, so nothing fires into a detached fragment. Between pause and detach the isResumed() condition is enough. Using a Handler on the main looper also means the check touches the views on the right thread, wherever the event bus delivers. The activity that hosts the inbox still creates it through newInstance() without arguments. The class comment and the comment on the flag both say that only a resume refreshes, so they have to change as well.

A test should pin down the request counts with a fake presenter: two quick events at the top give one refresh, an event while scrolled down gives none until the list is back at the top, an event before the first load gives one start and no refresh, and a swipe that takes over a waiting event leaves nothing for the delayed check. It should also confirm that showError after a record refresh leads to another refresh on the next resume, while a delivered first page does not.

@@ -3,14 +3,19 @@
  * SubmissionCollectionPresenter. onStartLoadData starts the first load, and swipe-to-refresh,
  * retry and the adapter's flip-over and reload callbacks all go to the presenter. The presenter
  * answers with appendSubmissionCollections for a fresh first page or showSubmissionCollections for
- * later pages. Record events received while attached do not reload at once; they set a flag that
- * makes the next onResume refresh the list. An empty or failed first load with nothing shown
- * switches to the failed view through the base class.
+ * later pages. Record events received while attached are collected for a moment and then refresh
+ * the list by themselves, provided it is resumed and resting at its top. Otherwise the refresh is
+ * held until the reader is back at the top or the fragment resumes, whichever comes first. Events
+ * that arrive before the first load are covered by that load, and a refresh that ends in showError
+ * is owed again. An empty or failed first load with nothing shown switches to the failed view
+ * through the base class.
  */
 package com.sybevik.jianshu.ui.messages.submission.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +69,8 @@
         // may have switched to the failed view.
         showNormalView();
         getAdapter().setItems(list);
+        // A fresh first page settles the record events that were waiting for it.
+        awaitingRecordPage = false;
 
     }
 
@@ -97,10 +104,17 @@
         getRefreshLayout().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each callback checks the presenter for null because it is supplied separately
-                // through setPresenter and may not be set yet.
-                if (presenter != null) {
-                    presenter.refresh();
+                refreshFirstPage();
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A refresh held back while the reader was further down becomes due at the top. It
+                // is scheduled rather than run, so that a pull-to-refresh ending here can take it
+                // over instead of causing a second request.
+                if (hasPendingRefresh && isListAtTop()) {
+                    scheduleRecordRefresh();
                 }
             }
         });
@@ -139,26 +153,55 @@
     @Override
     public void onDetach() {
         EventBasket.getInstance().removeObserver(eventReceiver);
+        refreshHandler.removeCallbacks(recordRefresh);
         super.onDetach();
     }
 
     /**
-     * Set by record events and consumed on the next onResume, so several events before a resume
-     * cause just one refresh.
+     * How long record events are collected before they refresh the visible list. It also leaves a
+     * pull-to-refresh that ends at the top enough time to take the waiting refresh over.
+     */
+    private static final long RECORD_REFRESH_DELAY_MS = 500;
+
+    /**
+     * Set by record events and cleared by the next first-page request, whatever causes it, so
+     * several events before that request cause just one refresh.
      */
     private boolean hasPendingRefresh = false;
+
+    /**
+     * True from the first-page request that took over pending record events until the presenter
+     * answers, so that a failed answer can make the refresh pending again.
+     */
+    private boolean awaitingRecordPage = false;
+
+    /**
+     * Set once the base class has asked for the first load. Until then record events need no
+     * refresh of their own, because the first load brings in what they changed.
+     */
+    private boolean firstLoadRequested = false;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable recordRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Things may have changed during the delay. If the list cannot be refreshed now, the
+            // flag stays set for the scroll listener or onResume to pick up.
+            if (hasPendingRefresh && firstLoadRequested && isResumed() && isListAtTop()) {
+                refreshFirstPage();
+            }
+        }
+    };
 
     @Override
     public void onResume() {
         super.onResume();
 
-        if (hasPendingRefresh) {
-            // Cleared before refreshing so the same batch of events does not trigger another
-            // reload on a later resume.
-            hasPendingRefresh = false;
-            if(presenter != null) {
-                presenter.refresh();
-            }
+        // Coming back to the screen refreshes wherever the list was left. Before the first load
+        // there is nothing to refresh, and loading here would defeat the lazy loading.
+        if (hasPendingRefresh && firstLoadRequested) {
+            refreshFirstPage();
         }
     }
 
@@ -166,23 +209,30 @@
         @Override
         public void onRecord(RecordEvent.RecordData result) {
             hasPendingRefresh = true;
+            scheduleRecordRefresh();
         }
     });
 
     @Override
     protected void onRetryClicked() {
-        presenter.refresh();
+        refreshFirstPage();
     }
 
     @Override
     protected void onStartLoadData() {
+        // Noted even without a presenter, so that a refresh still owed can run on a later resume.
+        firstLoadRequested = true;
         if (presenter != null) {
+            // The first load also covers the record events that came in before it.
+            handOverPendingRecords();
             presenter.start();
         }
     }
 
     @Override
     public void showEmpty() {
+        // Counts as an answer; asking again for an inbox that is really empty would never end.
+        awaitingRecordPage = false;
         // The failed view replaces the list only when no items are shown; a failed refresh with
         // items present leaves them in place.
         if (isActive() && getAdapter().getPureItemCount() == 0) {
@@ -192,6 +242,11 @@
 
     @Override
     public void showError() {
+        if (awaitingRecordPage) {
+            // The record events are still not reflected in the list, so the refresh is owed again.
+            awaitingRecordPage = false;
+            hasPendingRefresh = true;
+        }
         if (isActive()) {
             // A failed next-page load is reported inside the list by the adapter rather than by
             // swapping the whole view.
@@ -217,5 +272,46 @@
         }
     }
 
+    /**
+     * Every refresh goes through here, so that one request also serves the record events waiting at
+     * that moment. The presenter is supplied separately through setPresenter and may not be set
+     * yet; waiting events are kept in that case.
+     */
+    private void refreshFirstPage() {
+        if (presenter != null) {
+            handOverPendingRecords();
+            presenter.refresh();
+        }
+    }
+
+    /**
+     * Makes the first-page request that is about to start responsible for the waiting events.
+     */
+    private void handOverPendingRecords() {
+        refreshHandler.removeCallbacks(recordRefresh);
+        if (hasPendingRefresh) {
+            // Cleared before the request, so that an event arriving during it counts as new.
+            hasPendingRefresh = false;
+            awaitingRecordPage = true;
+        }
+    }
+
+    /**
+     * Restarts the wait, so that a burst of events ends in a single refresh.
+     */
+    private void scheduleRecordRefresh() {
+        refreshHandler.removeCallbacks(recordRefresh);
+        refreshHandler.postDelayed(recordRefresh, RECORD_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * True when replacing the items would not take the reader away from a place further down.
+     */
+    private boolean isListAtTop() {
+        return recyclerView != null
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !recyclerView.canScrollVertically(-1);
+    }
+
 
 }
